The tap test only covers a row in the middle of the list. Nothing checks that tapping the first song queues the whole list starting at position 0 and names that song in the player panel. Position 0 is also the easiest value to confuse with a missing one, so it deserves its own case.

The existing tap case clicks row 3, then checks six things: the started service is PlayerService, five songs are saved under Config.PLAYER_CURRENT_DATA, the fourth of them is "Ladrillo Caliente", Config.PLAYER_CURRENT_POSITION reads 3 with -1 as the fallback, the panel is visible, and the panel reads "Ladrillo Caliente - Grupo Ladrillo". A middle row leaves the first row untested. That row matters because position 0 is where a falsy or unset value most easily slips through. A handler that skipped saving the position when it is 0 would still pass today.

I want a second case that taps row 0. It should check the saved queue at both ends, with "Baila Morena" first and "Rio Abajo" last, and check that the stored position is 0 and not the -1 fallback. It should also check the panel text. The panel read is a long cast and findViewById chain, so I pull it into a small helper next to message(). The old case then uses the helper too. It still compares the same exact string, so that check stays as strict as it was.

Following the API order the list already asserts, tapping row 3 today saves position 3 and shows "Ladrillo Caliente - Grupo Ladrillo", and that stays so. In the new case, tapping row 0 must save position 0 and show "Baila Morena - Los Palmeras". If the activity ever failed to write position 0, getInt would return -1 and the case would fail there.

Each case starts from TestApp.reset() and a fresh server, so the new case gets no leftover queue or position from the old one. I also assert the started service's class again, so the first row is shown to start the player just as the middle row does. I keep the service itself unexercised here, since Robolectric only records the start and the notification case already drives the real service.

@@ -72,6 +72,11 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    private String playerSong(ActivityMain activity) {
+        // The panel names the current song as "song - artist", the same form the list rows use.
+        return ((TextView) activity.findViewById(R.id.player_song)).getText().toString();
+    }
+
     @Test
     public void listsTheTopSongsInPlayOrder() throws Exception {
         ListView list = listedSongs(Robolectric.setupActivity(ActivityMain.class));
@@ -129,7 +134,23 @@
         assertEquals("Ladrillo Caliente", saved.get(3).getSong());
         assertEquals(3, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_panel).getVisibility());
-        assertEquals("Ladrillo Caliente - Grupo Ladrillo", ((TextView) activity.findViewById(R.id.player_song)).getText().toString());
+        assertEquals("Ladrillo Caliente - Grupo Ladrillo", playerSong(activity));
+    }
+
+    @Test
+    public void tappingTheFirstSongQueuesFromTheStart() throws Exception {
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+
+        shadowOf(listedSongs(activity)).performItemClick(0);
+
+        // Position 0 must be stored as such, not mistaken for the -1 fallback of an unset value.
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<Song> saved = Config.getPreference().getListObject(Config.PLAYER_CURRENT_DATA, Song.class);
+        assertEquals(5, saved.size());
+        assertEquals("Baila Morena", saved.get(0).getSong());
+        assertEquals("Rio Abajo", saved.get(4).getSong());
+        assertEquals(0, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
+        assertEquals("Baila Morena - Los Palmeras", playerSong(activity));
     }
 
     @Test
